The day-of-birth spinner always lists days 1 to 31, whatever month and year are chosen. Someone can pick 31 February or 31 April, and the form sends that date as if it were valid. The research data then holds birth dates that do not exist.

The day choices should follow the chosen month and year, including 29 February in leap years. A day that is already chosen should be kept when it still exists. When it no longer exists, the person should be asked to choose it again. Submitting should never accept a day that does not exist.

Today the day spinner is filled once in onCreate. A loop runs from 1 while i is below 32 and adds the "required" placeholder at the end. Nothing rebuilds the spinner afterwards. layoutSections runs on every year and month change, but for the day it only decides whether sectionDayOfBirth is visible. That happens when both year and month are chosen and the year is 1998, 1999 or 2000. When done finds the section visible and the day not on "required", it sends the day's position as day_of_birth. Nothing checks that day against the month.

Take year 1999, month February and day "31". The day is at position 30. The current code sends month_of_birth "1" and day_of_birth "30", a date that does not exist, and submits without complaint. April, June, September and November allow day 31 the same way. February allows 29 and 30 in any year, and 29 even in 1998 and 1999.

Checking only in done would stop bad data, but the person could still pick a day the month cannot have and learn about it only on submit. I want the spinner to offer only real days. I also keep a check in done, because that is where the answers are accepted or refused.

Rebuilding belongs in layoutSections, which already runs whenever the year or month spinner fires onItemSelected. It also runs once from onCreate. I add updateDayOfBirthChoices and call it right after dayOfBirthFlag is final, passing that flag. The flag only controls whether a message is shown: a silent reset is fine while the day section is hidden. The rebuild itself happens either way, so the spinner is already correct when the section appears.

The month length comes from GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH). Its months are zero-based, matching the month spinner, where January is at position 0 and the placeholder is last. That covers leap years without writing the leap rule by hand, and needs two java.util imports. When the year or month is still on its placeholder, daysInBirthMonth returns 31, so nothing is ruled out before a month is known. selectedBirthYear and selectedBirthMonth return -1 for the placeholder. The year is parsed inside a try, so an unexpected label also counts as unanswered.

The spinner is rebuilt only when the day count changes. A new field, dayOfBirthDayCount, starts at 31 to match the list onCreate builds. That avoids resetting the adapter on every change and keeps the current selection. Before rebuilding, I read the chosen day as its position plus one, or 0 if it is on "required". After setAdapter, a day that still fits is selected again at position day minus one. Otherwise the spinner goes back to the placeholder, using the same setSelection(getAdapter().getCount()) pattern as onCreate. This probably relies on SpinnerAdapterWithHint reporting a count that excludes the trailing hint, as the existing setup already assumes. If the section is visible and a real day was dropped, a short Toast names the day and asks for it again.

Moving to the nearest valid day (31 to 28) is the obvious alternative. I reject it because it would quietly send a birth date the person never chose. For research data, asking again is better than guessing.

The day list is now built in two places, so the loop becomes dayOfBirthValues(dayCount). It returns "1" up to dayCount followed by "required". onCreate calls it with dayOfBirthDayCount, and the comment claiming days 1 to 31 are listed for every month is corrected. The day spinner keeps the same layouts, and it still gets no item-selected listener, so setAdapter inside layoutSections cannot recurse.

The payload does not change. Day and month are still sent as zero-based positions, because each real day still sits at its number minus one. With February 2000, day 29 is at position 28, so day_of_birth is "28" as before. Only dates that do not exist are affected, and the server gets them no longer.

In done, between the "required" branch and the branch that stores the day, a new branch compares the position plus one with daysInBirthMonth. On a mismatch it adds "Day of Birth (that day does not exist in the chosen month)" to requiredFields. The entry then appears in the existing Required Fields dialog, so no new dialog path is needed. With the rebuild in place this branch should not normally fire. It is a last guard before anything is posted, since it runs before the preference flag is saved and submit is called. The comment above that block gets a sentence about the new check.

Some edge cases. Switching from 2000 to 1997 with February and day 29 selected leaves 28 days. The section hides in that same pass, so the day is reset silently, and done ignores the day while the section is hidden. Switching from February back to the month placeholder restores 31 days, but the earlier reset is not undone. Going from February 1999 to February 2000 changes the count from 28 to 29 and keeps any day up to 28. Going from March to May keeps 31, so nothing is rebuilt and day 31 stays.

On recreation, onCreate builds 31 days again and resets dayOfBirthDayCount to 31, so the field and the adapter agree. Any restored day position is then checked by the first layoutSections call from the year or month listener. The class header and the layoutSections javadoc now mention that the day choices follow the chosen month.

A test should start the activity and select 2000 and February, then check the day spinner offers 29 days before the placeholder. It should select 1999 and February after choosing day 31, then check the spinner is back on "required" and done reports the day as missing. It should submit a valid date such as 1999, March, day 31 and check day_of_birth is still "30". It should also check that choosing a month with the same length keeps the chosen day.

@@ -2,7 +2,8 @@
  * Collects a survey of demographic and treatment answers, checks that the required ones are filled
  * in, and posts them as an enrolment request. onCreate fills the spinners and wires the listeners.
  * layoutSections shows or hides the conditional sections whenever the year, month or
- * treatment-history answer changes. done turns the current view state into JSON and either lists
+ * treatment-history answer changes, and limits the day-of-birth choices to the days that exist in
+ * the chosen month. done turns the current view state into JSON and either lists
  * the missing answers in a dialog or saves a preference flag and calls submit. enrolHandler ends
  * the screen on success; on failure it offers a retry that resends the stored submitData.
  */
@@ -36,6 +37,8 @@
 import com.teldatia.util.SpinnerAdapterWithHint;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +56,13 @@
      * a retry from enrolHandler resends the same data without validating the form again.
      */
     private ObjectNode submitData;
+
+    /**
+     * How many real days the day-of-birth spinner currently lists, before its "required"
+     * placeholder. updateDayOfBirthChoices rebuilds the spinner only when this number has to
+     * change.
+     */
+    private int dayOfBirthDayCount = 31;
 
     /**
      * Receives the outcome of the request sent by submit. Both callbacks hide the progress
@@ -107,6 +117,37 @@
     }
 
     /**
+     * Returns the day-of-birth entries for a month of the given length: "1" up to dayCount, then
+     * the "required" placeholder last, so a real day's position is its number minus one.
+     */
+    private String[] dayOfBirthValues(int dayCount)
+    {
+        ArrayList<String> dayValues = new ArrayList<String>();
+        for (int i=1; i<=dayCount; i++) {
+            dayValues.add(String.format(Locale.US, "%d", i));
+        }
+        dayValues.add("required");
+        return dayValues.toArray(new String[dayValues.size()]);
+    }
+
+    /**
+     * Returns how many days the chosen month has in the chosen year, counting 29 for February in
+     * a leap year. While either the year or the month is still on its placeholder, 31 is returned
+     * so that no day is ruled out yet.
+     */
+    private int daysInBirthMonth()
+    {
+        int year = selectedBirthYear();
+        int month = selectedBirthMonth();
+        if (year < 0 || month < 0) {
+            return 31;
+        }
+        // The month spinner's positions match Calendar's zero-based months: January is 0.
+        Calendar calendar = new GregorianCalendar(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Reads every answer, adds each one to data or adds its question label to requiredFields, then
      * shows the missing fields or submits. Spinners count as unanswered while they sit on their
      * placeholder entry: "required" for the birth fields, "Years" or "Months" for duration. Radio
@@ -142,9 +183,13 @@
 
         // Day of birth is only checked and sent while its section is visible, which layoutSections
         // allows only for the years 1998 to 2000. For other years the day is ignored, whatever the
-        // spinner holds.
+        // spinner holds. A day that does not exist in the chosen month, such as 31 February, is
+        // refused and listed with the missing fields instead of being sent.
         if (binding.sectionDayOfBirth.getVisibility() == View.VISIBLE && dayOfBirth.equals("required")) {
             requiredFields.add("Day of Birth");
+        }
+        else if (binding.sectionDayOfBirth.getVisibility() == View.VISIBLE && binding.dayOfBirthSpinner.getSelectedItemPosition() + 1 > daysInBirthMonth()) {
+            requiredFields.add("Day of Birth (that day does not exist in the chosen month)");
         }
         else if (binding.sectionDayOfBirth.getVisibility() == View.VISIBLE) {
             // As with the month, the selected position is sent here rather than the label text.
@@ -282,7 +327,8 @@
     /**
      * Works out which conditional sections are visible from the current year, month and
      * treatment-history answers. done relies on sectionDayOfBirth's visibility to decide whether
-     * the day is required.
+     * the day is required. It also brings the day-of-birth choices in line with the chosen month
+     * and year.
      */
     private void layoutSections()
     {
@@ -297,6 +343,7 @@
         if (dayOfBirthFlag) {
             dayOfBirthFlag = yearOfBirth.equals("1998") || yearOfBirth.equals("1999") || yearOfBirth.equals("2000");
         }
+        updateDayOfBirthChoices(dayOfBirthFlag);
         boolean treatmentHistoryFlag = binding.treatmentHistoryOpts.getCheckedRadioButtonId() == R.id.currentlyReceiveingCB;
 
         binding.sectionDayOfBirth.setVisibility(dayOfBirthFlag ? View.VISIBLE : View.GONE);
@@ -319,6 +366,36 @@
     }
 
     /**
+     * Returns the chosen month as its zero-based position, or -1 while the spinner is still on
+     * its "required" placeholder.
+     */
+    private int selectedBirthMonth()
+    {
+        if (binding.monthOfBirthSpinner.getSelectedItem().toString().equals("required")) {
+            return -1;
+        }
+        return binding.monthOfBirthSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Returns the chosen year as a number, or -1 while the spinner is still on its "required"
+     * placeholder or holds something that is not a year.
+     */
+    private int selectedBirthYear()
+    {
+        String yearOfBirth = binding.yearOfBirthSpinner.getSelectedItem().toString();
+        if (yearOfBirth.equals("required")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(yearOfBirth);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the label of the checked button, or an empty string when nothing is checked or no
      * view with that id is found. The lookup uses the activity's findViewById, so it searches the
      * whole content view rather than only the group.
@@ -352,6 +429,38 @@
     {
         binding.throbber.throbber.setVisibility(View.VISIBLE);
         new SAHTTPRequest<EmptyResponse>("enrole_in_stanford_research_1", submitData, enrolHandler, 0, EmptyResponse.class, this.app);
+    }
+
+    /**
+     * Keeps the day-of-birth spinner in step with the chosen year and month, so that it offers
+     * only days that exist, for example 1 to 29 for February 2000 and 1 to 30 for April. The
+     * chosen day is kept when it still exists; otherwise the spinner goes back to its "required"
+     * placeholder and, if the day section is showing, a short message asks for the day again.
+     */
+    private void updateDayOfBirthChoices(boolean sectionVisible)
+    {
+        int dayCount = daysInBirthMonth();
+        if (dayCount == dayOfBirthDayCount) {
+            return;
+        }
+
+        String dayOfBirth = binding.dayOfBirthSpinner.getSelectedItem().toString();
+        int chosenDay = dayOfBirth.equals("required") ? 0 : binding.dayOfBirthSpinner.getSelectedItemPosition() + 1;
+
+        ArrayAdapter<String> adapter = new SpinnerAdapterWithHint(this, R.layout.blue_right_simple_spinner_dropdown_item, dayOfBirthValues(dayCount));
+        adapter.setDropDownViewResource(R.layout.shorter_simple_spinner_dropdown_item);
+        binding.dayOfBirthSpinner.setAdapter(adapter);
+        dayOfBirthDayCount = dayCount;
+
+        if (chosenDay > 0 && chosenDay <= dayCount) {
+            binding.dayOfBirthSpinner.setSelection(chosenDay - 1);
+        }
+        else {
+            binding.dayOfBirthSpinner.setSelection(binding.dayOfBirthSpinner.getAdapter().getCount());
+            if (chosenDay > 0 && sectionVisible) {
+                Toast.makeText(this, String.format(Locale.US, "There is no day %d in that month. Please choose the day of birth again.", chosenDay), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -407,15 +516,9 @@
             public void onNothingSelected(AdapterView<?> parent) {}
         });
 
-        ArrayList<String> dayValues = new ArrayList<String>();
-
-        // Days 1 to 31 are listed for every month, then the "required" placeholder is added.
-        for (i=1; i<32; i++) {
-            dayValues.add(String.format(Locale.US, "%d", i));
-        }
-        dayValues.add("required");
-
-        adapter = new SpinnerAdapterWithHint(this, R.layout.blue_right_simple_spinner_dropdown_item, dayValues.toArray(new String[dayValues.size()]));
+        // The day spinner starts with days 1 to 31 and the "required" placeholder, because no
+        // year or month is chosen yet. layoutSections narrows it to the chosen month's length.
+        adapter = new SpinnerAdapterWithHint(this, R.layout.blue_right_simple_spinner_dropdown_item, dayOfBirthValues(dayOfBirthDayCount));
         adapter.setDropDownViewResource(R.layout.shorter_simple_spinner_dropdown_item);
         binding.dayOfBirthSpinner.setAdapter(adapter);
         binding.dayOfBirthSpinner.setSelection(binding.dayOfBirthSpinner.getAdapter().getCount());
